The debug dump of the form tree is meant to show where the current form sits, but it only shows the first runtime form of each slot. If the current form, or a form above it, is not that first one, the dump contains no marked form at all and gives no hint why. The current form should always appear in the tree, with a remark on any form the slots did not lead to. The chain of forms from the root should be listed before the tree, and the current form's ancestors should carry a shorter marker of their own.

The dump works in two passes that do not talk to each other. It first climbs from the current form through getParentForm until there is no parent or the form is its own parent, and calls the last form root. Then it walks down from root, asking the form state for the runtime form of each sub slot. The upward pass sees every form between the current one and the root, yet it keeps only the topmost and throws the rest away.

The downward pass asks for index 0 only, and the comment above that call says so: only the first runtime form of each slot is shown. The marker depends on a node in the walk being identical to current. If current sits at a later index, or lives below a form that does, the walk never meets it and the six stars are never printed. The reader gets a tidy tree with nothing marked, which is the one outcome a tool for debugging runtime forms should not produce silently.

Take a root A with one slot that holds B at index 0 and C at index 1, and let C be current. Under the present lines the climb goes from C to A, and the walk prints A at level 0 and B at level 1, neither with stars. C is absent, although the code held a reference to it a moment earlier.

One remedy would be to ask each slot for index 1, 2 and so on until nothing comes back. I don't like that here. The only thing these lines show about getRuntimeForm is that index 0 may give null; what it does past the last form would have to be checked, and an empty first position followed by a filled one would end such a loop too early. It would also make the dump longer wherever a slot holds more than one form, when the need is only to locate the current form.

The information I need is already at hand in the climb, so I keep it. The climb moves into a helper, findPath, which returns a list with the root first and the current form last. It stops on the same two conditions as today: a null parent, or a parent that is the form just visited. It also dereferences the starting form straight away, so a missing current form fails as it does now, with a null pointer at the getParentForm call, and not later in some new manner. Root is simply the first element of that list.

During the walk, once the sub slots of a node have been collected, I look the node up on the path. If it is there and is not the last element, its successor must be one of its children. When the slots have already delivered that successor, nothing happens. When they have not, I append it to the children, so it is visited like any other node and its own sub slots are walked as well. That brings in the subtree under the current form too, with the first form of each slot, not just one line for it.

The walk keeps two parallel lists, one of nodes and one of indents, and they stay aligned only if every child pushes exactly one indent. The appended child therefore has to push its own as well. All children of a node share the same indent string, so it doesn't matter that the indents go to the front one at a time while the children go to the front as a group. I considered folding the two lists into one, but that would be a rewrite for its own sake.

With the same example the new lines give a path of A then C. At A the slots deliver B, C is missing from the children, so it is appended. The tree then reads A at level 0 with three stars, B at level 1 unmarked, and C at level 1 with six stars and the remark that it was not reached through a slot. If C were at index 0 instead, it would come from the slot as today and carry no remark.

The remark matters because such a form is in the tree for a different reason than its neighbours. Without it a reader could take the dump to mean that the slot's first form is C. I word it as not reached through a slot rather than claiming a later index, because a different index is the likely cause but not something the walk has established. Forms added this way go into a small list of their own, which the printing step consults.

Lookups on these lists have to be by identity. The present marker compares with ==, and the climb does too, so a lookup through equals could disagree with both if the form classes define it more loosely. That is why I write a short search over the list instead of calling contains. It does assume that a parent obtained by climbing is the same object the slot gives back. The existing marker already trusts that for the current form; for the ancestors it is probably so as well, but worth checking, since otherwise an ancestor would show up twice, once with the remark.

The list of forms printed ahead of the tree answers the question directly for large trees, where the marked line can be far down. Each entry carries the same level number the tree uses: the root's indent is one character, giving level 0, and every level adds two characters, so counting along the path from 0 matches. A current form that is itself the root produces a single entry at level 0, and no child is ever appended, since the only path element is also the last.

For the markers, the position on the path is already known when a node is printed, so one string can serve both places that print stars today. It is six stars for the current form, three for a form above it, and empty for all others. The line for the current form keeps its exact look when a slot delivers it, and so does the line for any form off the path. The ancestors' name and slot lines do change, by the three stars in front, and that is intended.

A slot whose first form is null still adds a null child, which is skipped after its indent has been popped. If the current form lives in that very slot, the children become null followed by the appended form, and both indents are consumed correctly. The plus sign on the parent is right in that case too, because the appended child is already in the list when the sign is chosen.

A test should capture standard output with a stubbed form state. The central case is a current form at index 1, which must appear exactly once with six stars and the remark. Next to it belong a current form at index 0, which must carry no remark; an intermediate parent at index 1, whose subtree must then contain the current form; a null first form in the same slot; and a current form that is the root. Comments that say only first forms are shown have to be corrected along with the behaviour.

@@ -18,14 +18,15 @@
 import java.util.List;
 
 /**
- * a test extension for debugging runtime forms
+ * a test extension for debugging runtime forms, shows where the current form sits in its tree
  */
 public class DebugFormsActionExtension extends ActionExtensionBase {
 
     /**
-     * Prints the form tree from the root down to stdout, marking the current form, and always
-     * returns 0. When the query_string property is set, it first prints what DBLQueryString makes
-     * of it.
+     * Prints the path from the root to the current form and then the form tree to stdout, and
+     * always returns 0. The tree has the first form of each slot and every form on the path. The
+     * current form is marked with six stars, the forms above it with three. When the query_string
+     * property is set, it first prints what DBLQueryString makes of it.
      */
     protected int execute(ActionContext ctx, ActionResult result) throws EpiException {
 	DBLContext context = new DBLContext(this, ctx, result);
@@ -47,21 +48,11 @@
 	RuntimeFormInterface current = context.getForm();
 	// Without a form state there is no tree to walk, so nothing is printed.
 	if (context.getFormState() != null) {
-	    RuntimeFormInterface root = current;
-	    RuntimeFormInterface stop = current;
-	    // Climbs until there is no parent or the form is its own parent.
-	    do {
-		stop = root.getParentForm(context.getFormState());
-		if (stop == null || stop == root) {
-		    // no parent, or getParentForm on the top most parent returns itself
-		    break;
-		}
-		else {
-		    // continue up the chain until we find the top
-		    root = stop;
-		}
-	    }
-	    while (stop != null);
+	    // the forms from the root down to the current one, both included
+	    LinkedList path = findPath(current, context);
+	    RuntimeFormInterface root = (RuntimeFormInterface) path.getFirst();
+	    // forms of the path that the walk below does not get from a slot
+	    LinkedList offSlot = new LinkedList();
 
 	    // so now we have the root form, lets do some tree walking
 	    //
@@ -72,6 +63,9 @@
 	    // one indent each and are added to the front, so both lists stay aligned.
 	    LinkedList indent = new LinkedList();
 	    indent.add(" ");
+	    System.out.println();
+	    System.out.println("Path to the current form:");
+	    printPath(path);
 	    System.out.println();
 	    while(!stack.isEmpty()) {
 		RuntimeFormInterface node = (RuntimeFormInterface) stack.removeFirst();
@@ -86,11 +80,22 @@
 		Iterator it = node.getSubSlotsIterator();
 		while(it.hasNext()) {
 		    SlotInterface si = (SlotInterface) it.next();
-		    // Index 0, so only the first runtime form of each slot is shown.
+		    // Index 0, so only the first runtime form of each slot is taken here. A form on the
+		    // path to the current form that this misses is added after the loop.
 		    RuntimeFormInterface subform = context.getFormState().getRuntimeForm(si, 0);
 		    adds.add(subform);
 		    // push other spaces on the list each time
 		    indent.add(0, subspaces);
+		}
+		// the next form on the path is a child of this one, even if no slot gave it
+		int step = indexOfForm(path, node);
+		if (step >= 0 && step < path.size() - 1) {
+		    RuntimeFormInterface next = (RuntimeFormInterface) path.get(step + 1);
+		    if (indexOfForm(adds, next) < 0) {
+			adds.add(next);
+			offSlot.add(next);
+			indent.add(0, subspaces);
+		    }
 		}
 		// explain the form
 		System.out.print(spaces);
@@ -100,14 +105,15 @@
 		System.out.print("[" + ((spaces.length() - 1) / 2) + "]");
 		String slotname = node.getSlot() == null ? "none" : node.getSlot().getName();
 		DataBean b = node.getFocus();
-		if (current == node) {
-		    System.out.print("******");
+		String marker = "";
+		if (step >= 0) {
+		    // on the path: either the current form or one above it
+		    marker = current == node ? "******" : "***";
 		}
-		System.out.println(node.getName());
+		String remark = indexOfForm(offSlot, node) < 0 ? "" : " (not reached through a slot)";
+		System.out.println(marker + node.getName() + remark);
 		// The second marker starts the Slot line that follows.
-		if (current == node) {
-		    System.out.print("******");
-		}
+		System.out.print(marker);
 		System.out.println(spaces + "	Slot:" + slotname);
 		System.out.println(spaces + "	Focus:" + summarize(b));
 
@@ -117,6 +123,37 @@
 	    System.out.println();
 	}
 	return 0;
+    }
+
+    /**
+     * Climbs from the given form to the top most one and returns the forms met on the way, the root
+     * first and the given form last.
+     */
+    LinkedList findPath(RuntimeFormInterface form, DBLContext context) throws EpiException {
+	LinkedList path = new LinkedList();
+	path.add(form);
+	RuntimeFormInterface parent = form.getParentForm(context.getFormState());
+	// no parent, or getParentForm on the top most parent returns itself
+	while (parent != null && parent != path.getFirst()) {
+	    path.addFirst(parent);
+	    parent = parent.getParentForm(context.getFormState());
+	}
+	return path;
+    }
+
+    /**
+     * returns the position of this very form in the list, or -1 if it is not there
+     */
+    int indexOfForm(List forms, RuntimeFormInterface form) {
+	int index = 0;
+	Iterator it = forms.iterator();
+	while(it.hasNext()) {
+	    if (it.next() == form) {
+		return index;
+	    }
+	    index++;
+	}
+	return -1;
     }
 
     /**
@@ -142,4 +179,17 @@
 	return focus;
     }
 
+    /**
+     * prints one line for each form of the path, with the same level number as in the tree
+     */
+    void printPath(List path) throws EpiException {
+	int level = 0;
+	Iterator it = path.iterator();
+	while(it.hasNext()) {
+	    RuntimeFormInterface form = (RuntimeFormInterface) it.next();
+	    System.out.println(" [" + level + "]" + form.getName());
+	    level++;
+	}
+    }
+
 }
